The WeChat share code in the QR code screen repeats itself in ways that make it harder to read and change. The app id literal is written twice. The thumbnail compression encodes the icon at quality 100 twice before stepping down, and its stopping rule is hidden in an odd break. The share-result handler repeats the same popup call in three branches. I want this code simplified so each piece of intent appears once. Behaviour must not change: the same thumbnail bytes, the same popup texts for the same result codes, and the same registration with WeChat.

Most of this screen's share path has drifted into repetition. `initView` passes the literal app id string once to `WXAPIFactory.createWXAPI` and again to `registerApp`. These two values have to match for sharing to work, but nothing ties them together. If one is updated and the other is not, the mismatch goes unnoticed until a share fails. A single private constant next to `IMAGE_SIZE` makes the pairing explicit. It also keeps the value in one place without changing what either call receives.

The thumbnail method is the most tangled part. It first calls `icon.compress(JPEG, 100, bos)`. It then starts a while loop with `quality = 100`. On every pass where the stream is still larger than `IMAGE_SIZE`, it checks `quality == 10` and breaks, otherwise it resets the stream, encodes at `quality`, and subtracts 10. So the first pass of the loop repeats the quality-100 encoding it has just done. The effective lower bound is also 20, not 10, because the loop reaches `quality == 10` only after encoding at 20. The existing comment has to explain all of this, which shows the logic is harder to read than it needs to be.

The sequence of encodings the current code can produce is 100, 100, 90, 80, 70, 60, 50, 40, 30, 20. The loop ends when a result fits or when the attempt at 20 has been made. A plain for loop from 100 down to 20 in steps of 10 gives the same sequence without the duplicate 100. Each pass resets the stream, encodes at the current quality, and breaks as soon as `bos.size()` is at most `IMAGE_SIZE`. I name the floor of 20 as a constant beside `IMAGE_SIZE`. That way the stopping point is stated rather than derived from a `quality == 10` check that runs one step after the last encoding.

Here is why the bytes stay the same. JPEG compression of the same bitmap at the same quality is deterministic, so the repeated encoding at 100 in the current code produces the same stream as the first one. Suppose the icon already fits at quality 100. The current code never enters the loop, and the new loop breaks after its first pass. Both return the single quality-100 encoding. Now suppose the icon only fits at 90. The current code encodes at 100, again at 100, then at 90, which is three encodings. The new code encodes at 100 and then 90, which is two. Both return the quality-90 bytes. If nothing fits, the current code makes ten encodings and the new code makes nine. Both return the quality-20 result, which may be above `IMAGE_SIZE`, exactly as today.

`bos.size()` and `bos.toByteArray().length` report the same count. Using `size()` only avoids copying the array on every check. The comparison keeps its sense: the current loop continues while the length is strictly greater than `IMAGE_SIZE`. The new loop stops when the size is less than or equal to it, which is the same boundary. A thumbnail of exactly 32768 bytes is accepted in both.

The tail of the method copies the stream into `thumbData`, closes the stream inside a try/catch, and returns the copy. The comment there already says that closing a `ByteArrayOutputStream` has no effect. Since the close does nothing, the try/catch and the temporary variable are noise, and the method can return `bos.toByteArray()` directly. I keep the `icon.recycle()` call and its comment exactly where they are, after the last encoding and before the bytes are returned. Recycling only affects the bitmap, not the bytes already in the stream.

I considered merging the initial compress into the loop by keeping the while form and fixing the starting quality at 90. That keeps the odd two-part structure and the `quality == 10` check, and it still leaves a reader working out that 20 is the real floor. The for loop with an explicit floor says what the method does in its own header, so I prefer it.

In `onEventMainThread`, each of the three handled error codes calls `popWarn.showPopupWindow(btnShare, ...)` with a different text. Only the message varies between the branches. I move the mapping from error code to message into a small private method. It returns the text for `ERR_USER_CANCEL`, `ERR_OK` and `ERR_AUTH_DENIED`, and null for anything else. The handler then shows the popup once when a message exists. The texts stay the same, character for character. The `getType() == 2` filter and the log line in front of it stay untouched, so other event types are still logged and ignored. Any other error code still shows nothing, and the comment saying so moves to the null check where it is now true.

The switch in the current handler compiles against `event.getErrCode()` with `BaseResp.ErrCode` int constants as case labels. So the error code is an int or a type that widens or unboxes to one, and passing it to an int parameter works the same way. The helper is private, so nothing outside the class is affected. That matters because the two fragments that launch this activity only build a bundle and call `startActivity`, and they rely on nothing else here. `share`, `onClick`, `IMAGE_SIZE` and the subscriber method keep their names and signatures, and EventBus still finds `onEventMainThread` through its `@Subscribe` annotation.

Some things deliberately stay as they are. Registration in `getLayoutId` and unregistration in `onDestroy` are outside the duplication I am removing. The `"0"` and `"1"` handling in `onClick` is already a direct mapping. `share` reads cleanly and still relies on `getThumbData` keeping the icon near `IMAGE_SIZE`, so its comment stays true. The class header's description, a small JPEG thumbnail of the app icon, also remains accurate.

A test for the thumbnail should pin down equivalence. For a bitmap that fits at 100, one that fits only at some lower quality, and one that never fits, the returned bytes should equal those of the previous algorithm. In particular, for the never-fits case the result must be the quality-20 encoding, not a quality-10 one. The exact-boundary case of 32768 bytes should be accepted.

For the event handler, a test should send a WeiXin event of type 2 with each of the three codes and check the popup text, which must be "分享取消了", "分享成功" and "分享被拒绝了" in turn. An unrecognised code with type 2 should show no popup. Any code with a type other than 2 should also show no popup.

@@ -60,6 +60,14 @@
      * Upper bound in bytes, 32768, for the thumbnail data that getThumbData produces.
      */
     public static final int IMAGE_SIZE = 32768;
+    /**
+     * WeChat app id, used both to create the API object and to register the app.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Lowest JPEG quality getThumbData tries; its result is returned even if above IMAGE_SIZE.
+     */
+    private static final int MIN_THUMB_QUALITY = 20;
 
     /**
      * Registration sits inside this method, so it happens each time getLayoutId is called;
@@ -76,8 +84,8 @@
     protected void initView(Bundle savedInstanceState) {
         // The WeChat API object is created and registered with the app id here, before any share
         // can use it.
-        wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxAPI.registerApp("YOUR_WECHAT_APP_ID");
+        wxAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxAPI.registerApp(WX_APP_ID);
     }
 
     @Override
@@ -173,35 +181,24 @@
         // before any compression.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon, options);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        // quality starts at 100, so the loop's first pass encodes at 100 again before stepping
-        // down by 10. If the data is still too large after encoding at 20, quality reaches 10 and
-        // the loop stops, returning that last result even when it is above IMAGE_SIZE.
-        int quality = 100;
+        // Quality steps down from 100 by 10 and the first encoding that fits IMAGE_SIZE is kept.
+        // If even MIN_THUMB_QUALITY is too large, that last result is returned anyway.
         //逐步降低质量直到不超过IMAGE_SIZE
-        while (bos.toByteArray().length > IMAGE_SIZE) {
-            if (quality == 10) {
-                break;
-            }
+        for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= 10) {
             // reset discards the previous attempt so that only the newest encoding stays in the
             // stream.
             bos.reset();
             icon.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            quality -= 10;
+            if (bos.size() <= IMAGE_SIZE) {
+                break;
+            }
         }
 
         // The icon is decoded only for this method, so it is recycled once its bytes have been
         // taken.
         icon.recycle();
-        byte[] thumbData = bos.toByteArray();
-        try {
-            // Closing a ByteArrayOutputStream has no effect; the catch exists only to handle the
-            // declared exception.
-            bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return thumbData;
+        // Closing a ByteArrayOutputStream has no effect, so its bytes are returned directly.
+        return bos.toByteArray();
     }
 
     @Override
@@ -217,20 +214,31 @@
         LogUtil.d("wxshare", "收到eventbus请求 type:" + event.getType());
         // Only events of type 2 are handled; all other events are logged and then ignored.
         if (event.getType() == 2) {
-            switch (event.getErrCode()) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    popWarn.showPopupWindow(btnShare, "分享取消了");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    popWarn.showPopupWindow(btnShare, "分享成功");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    popWarn.showPopupWindow(btnShare, "分享被拒绝了");
-                    break;
-                // Any other error code shows no popup.
-                default:
+            String message = getShareResultMessage(event.getErrCode());
+            // Any other error code shows no popup.
+            if (message != null) {
+                popWarn.showPopupWindow(btnShare, message);
             }
         }
     }
 
+    /**
+     * 分享结果提示
+     *
+     * @param errCode 微信返回的错误码
+     * @return 提示文字，不需要提示时为null
+     */
+    private String getShareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消了";
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝了";
+            default:
+                return null;
+        }
+    }
+
 }
